When Android rebuilds the sign picker, for instance after a rotation, it comes back broken: no row is marked as current, and tapping a sign closes the dialog without telling anyone, so the choice is silently lost. A rebuilt picker should still mark the sign it was opened with, and should deliver the pick to the nearest enclosing fragment, or else the activity, that is itself a SignPickListener. Where neither can take the pick, the rebuilt picker should go away by itself rather than offer dead rows. First-time opening must behave exactly as it does now.

The picker takes everything it knows from two plain fields. show() makes a new instance, writes signIndex and listener into it, and adds it under the "HoroscopeDialogs" tag. The comment above show() admits that the fields are not saved in the bundle. That is enough for as long as this very object lives, but a fragment added to a FragmentManager can be recreated by the framework, and then show() is never involved.

On a rotation, or when the process is killed and the user returns, the framework creates the dialog again through its default constructor. The new object has signIndex at 0 and listener at null. The comment on signIndex says that rows run 1 to 12 and that a value outside the range selects no row, so a 0 means that nothing is marked. onSignClicked checks the listener against null before using it, so a tap raises no error either. The dialog looks healthy and does nothing useful.

Take a picker opened with signIndex 3. Before the rotation the third row is marked and a tap on row 7 calls onSignPicked(7). After the rotation, under the present lines, no row is marked, and a tap on row 7 finds a null listener and merely closes the dialog. The user believes they have switched to sign 7 while the screen still holds 3. That is worse than a crash in one respect: nothing hints that the choice was dropped.

The two fields need different treatment. The id is an int, so it goes into the saved state and comes back from there. I write it in onSaveInstanceState and read it in onCreate. Fragment arguments would serve too, but reading from the saved bundle has a gentle failure: if the key is absent, getInt gives 0, which is just what a rebuilt dialog has today, and there is no arguments bundle whose absence must be dealt with.

The listener cannot be saved. It is an arbitrary object: HoroscopeFragment passes a method reference to its view model, and HoroscopeHolder passes an anonymous class. Keeping it in a static field across the rebuild would work mechanically, but the anonymous one probably holds on to a view holder of the destroyed screen. That is the very reference that onDestroy clears the field to avoid, so I rule this out.

What does survive a rebuild is the dialog's place in the fragment tree. A dialog added through a child fragment manager gets the new parent fragment back, and every fragment gets the new activity. So on a rebuild I look for a SignPickListener among the parents, nearest first, and then at the activity. The interface is already public and has a single method, so a screen can opt in by implementing it, with no new type to learn. Starting from the nearest parent matters, because an inner screen that takes picks is more likely to be the one the dialog belongs to than an outer one.

If the search finds nobody, the honest outcome is to close. A picker that cannot deliver a pick has no purpose, and the user can open it again with a working listener. dismissAllowingStateLoss is how this class already ends, so I use it here as well. Calling it from onCreate queues the removal, and the dialog probably disappears before it is shown, though a brief flicker on some fragment library version is worth checking by hand.

This has a visible consequence for the existing callers. Both hand over a separate listener object, so unless their enclosing fragment or activity also implements SignPickListener, their picker will close on rotation instead of staying up with dead rows. I think that is the right default, since it stops the silent loss at once. Keeping the picker open through a rotation then takes a small step in the host screen, which lies outside this class.

The first opening must not change, and the savedInstanceState argument of onCreate separates the two cases. It is null for a dialog that show() has just added, and onCreate then returns straight after the super call, leaving both fields as show() set them. In particular, a caller that passes a null listener still gets a picker that opens and simply closes on a tap; the host is not consulted behind its back. Only when such a dialog is rebuilt does the search run, and then it closes unless a host takes picks.

With the new lines, the same example goes as follows. The picker opened with 3 saves 3 before it is destroyed. If the parent fragment implements SignPickListener, the rebuilt dialog reads 3, finds the parent, marks the third row, and a tap on row 7 calls onSignPicked(7) on the new parent. If no host implements it, the rebuilt dialog dismisses itself and no sign is changed. A second rotation works as well, since the restored signIndex is saved again in the same way.

The order inside the lifecycle is sound. onCreate runs before onCreateView, so signIndex is in place before any row is bound. The parent and the activity are attached by then, so the lookup has something to walk through. The host is only called on a tap, long after it has finished its own setup. onDestroy needs no new work: it already sets listener to null, which now also lets go of a host that was found by the search.

Several comments have to move with the behaviour. The remark that the fields are not saved becomes false for the id and needs to say what happens to each field. The note on onSignClicked about a null listener should say when that can still occur, which is now mainly when show() was given none. The interface deserves a sentence on how a screen receives picks after a rebuild, because otherwise nobody would discover that implementing it has this effect.

A test should recreate the activity with the picker open and pin three things. With a host that implements the interface, the row for the original id is selected and a tap reaches the new host with the tapped id. With no such host, no fragment is left under the "HoroscopeDialogs" tag once pending transactions have run. And on a first opening, the listener given to show() receives the pick even when the host implements the interface too. A nested case with two implementing parents, where only the inner one is called, would fix the search order.

@@ -5,6 +5,11 @@
  * that id to mark the selected row. Both the close button and a pick end with
  * dismissAllowingStateLoss. onDestroy drops the listener so the dialog holds no reference to the
  * caller once it is gone.
+ *
+ * When the system rebuilds the dialog, for example after a rotation, the id comes back from the
+ * saved state and the listener is looked up among the parent fragments and the activity. If none
+ * of them takes picks, the rebuilt dialog closes itself instead of offering rows whose taps would
+ * reach nobody.
  */
 package com.quaronia.accurate.weather.ui.horoscope;
 
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.accurate.local.live.weather.R;
@@ -30,16 +36,31 @@
 
 /**
  * Picker of the zodiac sign: the twelve signs with their dates, the current one selected.
+ * A screen whose picker should stay open when it is rebuilt implements {@link SignPickListener}
+ * on its fragment or activity.
  */
 public class HoroscopeDialogs extends BaseDialogFragment {
+
+    /**
+     * Key of signIndex in the saved state.
+     */
+    private static final String STATE_SIGN_INDEX = "sign_index";
 
     /**
      * The id to show as selected, compared with each row's id in bindItem; rows run 1 to 12, so a
      * value outside that range selects no row.
      */
     private int signIndex;
+    /**
+     * Set by show(), or found by findHostListener when the dialog is rebuilt.
+     */
     private SignPickListener listener;
 
+    /**
+     * Takes the picked sign. The object given to show() receives the pick as long as that dialog
+     * instance lives; a rebuilt dialog reports to the nearest parent fragment implementing this
+     * interface, or else to the activity if it does.
+     */
     public interface SignPickListener {
         /**
          * Receives the id of the tapped row, 1 to 12.
@@ -48,7 +69,8 @@
     }
 
     /**
-     * The fields are set before show() and are not saved in the bundle.
+     * The fields are set before show(). The id is also kept in the saved state; the listener
+     * cannot be, so a rebuilt dialog looks for a new one in onCreate.
      */
     public static void show(FragmentManager fragmentManager, int signIndex, SignPickListener listener) {
         HoroscopeDialogs dialog = new HoroscopeDialogs();
@@ -56,6 +78,21 @@
         dialog.listener = listener;
         // Each call creates and adds a new dialog instance under this tag.
         dialog.show(fragmentManager, "HoroscopeDialogs");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Opened through show(), which has already set both fields.
+            return;
+        }
+        signIndex = savedInstanceState.getInt(STATE_SIGN_INDEX);
+        listener = findHostListener();
+        if (listener == null) {
+            // Nobody is left to receive a pick, so the rebuilt dialog has no use.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -73,13 +110,36 @@
 
     /**
      * The listener runs before dismissing, so the caller stores the new id while the dialog still
-     * exists; a null listener only closes the dialog.
+     * exists; a null listener, as when show() was given none, only closes the dialog.
      */
     private void onSignClicked(int id) {
         if (listener != null) {
             listener.onSignPicked(id);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity; null if none of
+     * them takes picks.
+     */
+    @Nullable
+    private SignPickListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SignPickListener) {
+                return (SignPickListener) parent;
+            }
+        }
+        if (getActivity() instanceof SignPickListener) {
+            return (SignPickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_INDEX, signIndex);
     }
 
     @Override
